If the sort-and-filters bar has not inflated its children when the search screen binding is built, the quick filters list is silently stored as null in a field marked non-null. The failure then surfaces much later, far from its cause. Construction should fail immediately with a clear explanation.

The constructor stores every view it is given. It finds only `topFiltersList` itself, with `sortAndFiltersView.findViewById(R.id.recyclerViewTopFilters)`. That lookup returns null when the bar has no descendant with that ID, for example when its children are not inflated yet. The null goes straight into a field annotated `@NonNull`. Kotlin callers trust that annotation. The scroll listener reads `binding.topFiltersList.layoutManager` as if the list is always there. So a missing list shows up as a bare NullPointerException in a scroll callback, with nothing pointing back to the binding or the inflation order. The class comment already says the children must be inflated before the binding is built, but nothing enforces that.

The fix is to check the lookup result in the constructor. If it is null, throw an `IllegalStateException` whose message names the missing ID and the likely cause. I prefer failing at construction over making the field nullable. A nullable field would break the `@NonNull` contract and force every caller to add null handling for a state that is really a programming error. `IllegalStateException` fits because the arguments have the right types and are non-null; it is the state of `sortAndFiltersView` that is wrong. The result goes into a local variable first, so the final field is assigned exactly once and only when a view was found. The constructor's Javadoc gains a `@throws` line so the requirement is stated where call sites look.

Take a bar with inflated children whose quick filters list carries `R.id.recyclerViewTopFilters`. Today `topFiltersList` is that RecyclerView, and it still will be; nothing changes for callers. Now take a bar built without its children. Today construction succeeds and `topFiltersList` is null, and the first restore of the scroll state throws a NullPointerException. Under the new lines, construction throws `IllegalStateException` with a message saying that `R.id.recyclerViewTopFilters` is missing inside `sortAndFiltersView`. The binding factory is probably the only construction path and should already pass an inflated bar, so it needs no change.

A test should build the binding with an empty `SortAndFiltersFixedView` and expect the exception and its message. A second test should confirm that a bar containing the list still yields that exact instance.

@@ -53,6 +53,9 @@
   /**
    * Call sites must keep this order, with recyclerView, refreshLayout and toolbar ahead of
    * searchView; there is deliberately no parameter for topFiltersList.
+   *
+   * @throws IllegalStateException if sortAndFiltersView does not yet contain a view with ID
+   *     R.id.recyclerViewTopFilters, for example because its children are not inflated
    */
   public CatalogSearchScreenBinding(@NonNull CoordinatorLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
@@ -69,7 +72,14 @@
     this.stateFlipper = stateFlipper;
     // findViewById searches only sortAndFiltersView and its descendants, so a view with the same
     // ID elsewhere on the screen is not picked up.
-    this.topFiltersList = sortAndFiltersView.findViewById(R.id.recyclerViewTopFilters);
+    RecyclerView foundTopFiltersList =
+        sortAndFiltersView.findViewById(R.id.recyclerViewTopFilters);
+    if (foundTopFiltersList == null) {
+      throw new IllegalStateException("Missing view R.id.recyclerViewTopFilters inside "
+          + "sortAndFiltersView; the sort-and-filters bar must be inflated with its quick "
+          + "filters list before CatalogSearchScreenBinding is created");
+    }
+    this.topFiltersList = foundTopFiltersList;
   }
 
   @Override
